The code that picks frames out of the receive buffer is harder to read than the format it handles. The length rule for 'M' frames is spelled out twice, with a manual sign correction and a running total. The upgrade reply length is gathered byte by byte through a moving index, and finished frames are copied out by allocating first and filling afterwards. Please make these spots state plainly what they read, with the 'M' length rule living in one place, so the two readers cannot drift apart. Every frame must be accepted, rejected or awaited exactly as today.

Both 'M' readers work out the announced frame size in the same way, but each does it by hand. They take receiveBuffer[2] into an int, add 256 if it came out negative, add receiveBuffer[1] times 256, and then add 4. In readFrame the running value is the local len; in the non-waiting check it is the field expectedLength. The arithmetic is right, yet it takes six lines each time to express one rule, and the sign fix is a long way of saying that a byte should be read as 0 to 255.

The duplication matters more than the length. These two pieces of code decide whether a frame is complete, too short or overlong, and they have to agree. Today nothing but care keeps them the same, and only readFrame carries the comment explaining the numbers. I want a single private method, announcedFrameLength, that holds both the rule and its explanation, with each reader calling it.

The low byte becomes receiveBuffer[2] & 0xFF, which equals the add-256-if-negative step for every byte value. Take a header of 0x4D 0x00 0x90. The present lines read byte 2 as -112, correct it to 144, add 0 for byte 1 and 4 for the rest, giving 148. The new expression is 0 * 256 + 144 + 4, also 148. With 0x4D 0x01 0x10 the present lines go 16, 272, 276, and the new one gives 256 + 16 + 4, again 276.

It is tempting to mask the high byte too, for symmetry, but I leave it signed on purpose. With byte 1 at 0x80 and byte 2 at 0x00, the current sum is -32768 + 0 + 4, or -32764. That is below any received length, so readFrame breaks out at once with its empty result, and the other reader returns its one-byte array. Masking would turn the sum into 32772, and readFrame would go on waiting for bytes instead of giving up. Even the largest case with the top bit set, 0xFF 0xFF, gives -256 + 255 + 4 = 3, which is still below the minimum of four bytes both readers require. The new method's comment says so, because otherwise someone will likely "fix" it later.

The upgrade reader has a different awkwardness. It keeps a two-byte head array declared outside the polling loop, then fills it through an inner loop with a separate index starting at 4. All that is needed is bytes 4 and 5 of the buffer. Arrays.copyOfRange(receiveBuffer, 4, 6) says exactly that, since the end is exclusive, and it hands ByteUtils.bytesToInt the same two-byte array in the same order. I keep that call instead of computing the value locally: the conversion helper is already what this path relies on, and I have no reason to restate its byte order here.

That inner loop also asks isQuitRequested() before each of the two bytes and returns an empty array with a debug message if it is set. I keep the check, its message and its result, but do it once before the range is read. The outer loop already asks the same question at the top of every pass, so a cancelled read still ends with an empty array. The only thing lost is a second look between two adjacent byte copies, which no caller can depend on.

The last part is copying out a finished frame. All three readers allocate an array and then call System.arraycopy from offset zero to offset zero. Arrays.copyOf does this in one expression. The one difference between the two is that copyOf pads with zeros when asked for more than the source holds, whereas arraycopy throws. That cannot come into play here: each copy happens only after the frame size has been found equal to the received count, and that count can never exceed what the buffer stores.

I considered one shared routine for all three readers, but their outcomes differ. The upgrade path checks a checksum afterwards, readFrame waits, and the non-waiting check uses a one-byte array as a signal for too many bytes. Folding those together would hide the differences that matter. Sharing just the length rule removes the real duplication and leaves each reader's decisions where they are.

Little else has to move. The only new import is java.util.Arrays, and expectedLength stays a field that receives the same final value. The new method is private, and the rest of the program obtains this connection through getInstance(), so nothing changes for those callers.

A test should pin down the boundaries rather than the happy path alone. For 'M' frames that means a low byte below 0x80 and one above it, a non-zero high byte, and a high byte of 0x80, with the received count one short of, equal to and one over the announced size. For upgrade replies, a frame with distinct values in bytes 4 and 5 would catch a swapped or shifted range, and a copied frame should match the received bytes exactly.

@@ -26,6 +26,7 @@
 import com.gardazo.xpos.bluetoothUtil.ConnectionStateHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -603,7 +604,6 @@
                 return outBytes;
             }
             int len = 0;
-            byte[] head = new byte[2];
             while (isSocketConnected()) {
                 if (isQuitRequested()) {
                     outBytes = new byte[0];
@@ -622,27 +622,19 @@
                         Logger.debug("head[1] != 'P'");
                         return outBytes;
                     }
-                    int index = 4;
-                    for (int i = 0; i < head.length; i++) {
-                        if (isQuitRequested()) {
-                            outBytes = new byte[0];
-                            Logger.debug("超时超时超时超时超时超时6");
-                            return outBytes;
-                        }
-                        head[i] = receiveBuffer[index++];
-
-                    }
-
-
-                    len = ByteUtils.bytesToInt(head);
+                    if (isQuitRequested()) {
+                        outBytes = new byte[0];
+                        Logger.debug("超时超时超时超时超时超时6");
+                        return outBytes;
+                    }
+                    len = ByteUtils.bytesToInt(Arrays.copyOfRange(receiveBuffer, 4, 6));
 
                 }
                 // A frame is returned only when receiveLength equals len + 12 exactly. For
                 // example, len = 20 needs 32 bytes, and the loop keeps polling while fewer have
                 // arrived.
                 if ((receiveLength >= 13 || len == 0) && (receiveLength == (len + 12))) {
-                    outBytes = new byte[len + 12];
-                    System.arraycopy(receiveBuffer, 0, outBytes, 0, (len + 12));
+                    outBytes = Arrays.copyOf(receiveBuffer, len + 12);
                     Logger.debug("Read: " + ByteUtils.byteArray2Hex(outBytes));
                     // 效验
                     byte check = 0;
@@ -706,20 +698,11 @@
                     if (receiveBuffer[0] != 'M') {// header not start with M
                         break;
                     }
-                    // Byte 2 is the low length byte and is corrected from signed to 0 to 255. Byte
-                    // 1 times 256 is added, then 4 for the bytes around the payload. For example,
-                    // bytes 0x00 and 0x10 give 16 + 4 = 20 bytes in all.
-                    int len = receiveBuffer[2];
-                    if (len < 0) {
-                        len = len + 256;
-                    }
-                    len += receiveBuffer[1] * 256;
-                    len += 4;
+                    int len = announcedFrameLength();
                     // An exact match returns a copy of the frame. More bytes than announced ends
                     // the loop with an empty array, and fewer keeps polling.
                     if (len == length) {
-                        outBytes = new byte[length];
-                        System.arraycopy(receiveBuffer, 0, outBytes, 0, length);
+                        outBytes = Arrays.copyOf(receiveBuffer, length);
                         break;
                     } else {
                         if (len < length) {
@@ -740,6 +723,17 @@
         }
         Logger.info("Read:" + ByteUtils.byteArray2Hex(outBytes));
         return outBytes;
+    }
+
+    /**
+     * Total size of the 'M' frame at the start of receiveBuffer, as its header announces it. Byte
+     * 2 is the low length byte, read as 0 to 255. Byte 1 times 256 is added, then 4 for the bytes
+     * around the payload. For example, bytes 0x00 and 0x10 give 16 + 4 = 20 bytes in all. Byte 1
+     * stays signed, so a value of 0x80 or more gives a size below 4, which the callers treat as
+     * shorter than the data received.
+     */
+    private int announcedFrameLength() {
+        return receiveBuffer[1] * 256 + (receiveBuffer[2] & 0xFF) + 4;
     }
 
 
@@ -771,15 +765,9 @@
                 if (receiveBuffer[0] != 'M') {//'M'
                     return emptyBytes;
                 }
-                expectedLength = receiveBuffer[2];
-                if (expectedLength < 0) {
-                    expectedLength = expectedLength + 256;
-                }
-                expectedLength += receiveBuffer[1] * 256;
-                expectedLength += 4;
+                expectedLength = announcedFrameLength();
                 if (expectedLength == length) {
-                    emptyBytes = new byte[length];
-                    System.arraycopy(receiveBuffer, 0, emptyBytes, 0, length);
+                    emptyBytes = Arrays.copyOf(receiveBuffer, length);
                 } else {
                     // The one-byte array is a distinct signal that doTrade tells apart from an
                     // empty result.
